Moving a decoration on the front side accepts any numbers it is given. A position, scale or rotation that is NaN or infinite, or a scale of exactly zero, goes straight on to the decoration editor and so towards the card being made, where such a decoration can no longer be sensibly drawn or picked up again. A move with numbers like these should leave the decoration as it was, and the returned Completable should simply complete, so that one bad gesture frame does not disturb the user. All other moves, including those with a negative scale, must work as today.

transformDecoration checks one thing today, that the key is not null. The four floats that follow go to editors.updateDecorationPosition exactly as they arrive. The comment in addDecoration says as much: the decoration methods pass straight through to the editor, and the editor changes the state holder that also feeds nonSquareState. So whatever numbers a gesture produces are on their way to the state of the card, with nothing in this class to stop them.

Float arithmetic on touch input makes bad values easy to produce. A pinch factor is typically a ratio of two finger distances, and when both fingers land on the same point that ratio is zero divided by zero, which is NaN, or something divided by zero, which is infinite. A span that shrinks to nothing gives a factor of zero. None of these throws in Java; they just travel on. I am inferring that this is how the values here probably arise, but the method signature allows them whatever their source.

The harm is that such a value tends to stick. NaN stays NaN through every later addition or multiplication, and a scale of zero stays zero however much the user spreads their fingers, if the next scale is worked out from the stored one. A decoration with no size also has no area to grab. One bad frame can therefore cost the user the decoration, and the only way back would probably be to remove it and place it again.

Take a call with x 0.5, y 0.5, scale NaN and rotation 0. Under the present lines all four numbers, NaN included, are handed to updateDecorationPosition. Under the new lines isUsableTransform returns false at the scale test, the editor is not called, and the caller gets a Completable that completes. Now take x 0.25, y 0.75, scale 1.5 and rotation 30. Every test passes and the editor receives those same four values, as it does now.

I considered returning an error instead, since a Completable has a channel for it. An IllegalArgumentException would be more honest about a programming mistake, but this is not really one: it is a momentary artefact of touch input, and the next frame will most likely carry good numbers. An error would also reach every subscriber, and one that subscribes without an error handler would have it raised as an unhandled exception. Turning a twitchy pinch into a crash would be worse than the fault I am fixing. The price is that completion no longer proves that something was stored, so I say so in the comment beside the early return.

Repairing the numbers is the other route: putting 1 in place of a bad scale, or clamping it to some minimum. That would make the decoration jump to a size the user never chose, and any minimum would be a number I made up. Reusing the previous good scale while accepting the new position sounds kinder, but it means keeping a second copy of each decoration's placement in the presenter, and that copy could drift from what the state holder has. Dropping the whole move needs no extra state and never mixes values from two frames.

Negative scales deserve a careful look. It is tempting to require the scale to be greater than zero, but a negative factor has a reasonable meaning, a mirrored decoration, and it can be drawn and undone. I have no ground for deciding that nobody uses it, so a scale of -1 still goes to the editor. Only exact zero is refused, and because negative zero compares equal to zero in Java, it is caught by the same comparison. Very small scales pass too; choosing a smallest sensible size is a design question, not a matter of invalid input.

Position and rotation get only the finite test. A decoration may well be dragged partly beyond the edge, so a position below zero or far out is not wrong in itself, and a rotation of several full turns is just as drawable as one within a single turn. I do not normalise either of them, since that would change results for calls that work today.

For the finite test I write a two-part helper on Float.isNaN and Float.isInfinite. Float.isFinite does the same job, but it came to Android later than the other two, and I would rather not make this class depend on the minimum platform version or on the build's desugaring. The null check on the key stays first, so a null key fails in the same way whether or not the numbers are good.

The comments have to follow the behaviour. The one in addDecoration speaks for all the decoration methods and would become untrue, so I narrow it to say that moves are checked first, and the file header gets a sentence on the rule. I import Completable because the early return needs it, and let the two method signatures use the short name. FrontsidePresenterFactory builds the presenter from a state holder, settings and a postcard id, and nothing about that construction changes.

Tests should go through a fake state holder, because the presenter creates its own editor. For each of the four floats, NaN and both infinities should complete without error and leave the holder untouched, and so should scales of 0 and -0. On the other side, an ordinary move and one with a scale of -1 should still reach the holder. A last case should send a bad move and then a good one for the same key, to pin down that a dropped frame does not block the next. Whether updateDecorationPosition has any guard of its own still has to be checked, but the rule holds here either way.

@@ -1,6 +1,8 @@
 /*
  * Front-side presenter logic over a flow-level state holder. Adding, moving and removing
- * decorations is delegated to a DecorationEditorImpl built on the same holder. The tutorial
+ * decorations is delegated to a DecorationEditorImpl built on the same holder. A move with numbers
+ * that cannot be drawn (a value that is not finite, or a scale of zero) is dropped before it
+ * reaches the editor, so one bad gesture frame does not spoil the decoration. The tutorial
  * methods read and write the tools-hint setting. The holder's state stream is mapped to a
  * non-square flag that is delivered on the main thread. observeState takes only the first emitted
  * state and uses it for an analytics event.
@@ -10,6 +12,7 @@
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 import com.melsanor.apputils.rxjava.util.NoOpCallbacks;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.UUID;
@@ -89,16 +92,24 @@
   }
 
   @Override
-  public io.reactivex.Completable addDecoration(Decoration decoration) {
+  public Completable addDecoration(Decoration decoration) {
     Intrinsics.checkNotNullParameter(decoration, "decoration");
-    // The decoration methods pass straight through to the editor, which changes the same state
-    // holder that feeds nonSquareState.
+    // The decoration methods pass through to the editor, which changes the same state holder that
+    // feeds nonSquareState. Only transformDecoration looks at its arguments first and may leave
+    // the editor out.
     return editors.saveDecoration(decoration);
   }
 
   @Override
-  public io.reactivex.Completable transformDecoration(UUID key, float x, float y, float scale, float rotation) {
+  public Completable transformDecoration(UUID key, float x, float y, float scale, float rotation) {
     Intrinsics.checkNotNullParameter(key, "key");
+    if (!isUsableTransform(x, y, scale, rotation)) {
+      // Dropped as a whole, so that values from two different frames are never mixed. This
+      // completes instead of failing because a bad frame is an artefact of touch input that the
+      // next frame normally puts right. Completion therefore does not prove that the move was
+      // stored.
+      return Completable.complete();
+    }
     return editors.updateDecorationPosition(key, x, y, scale, rotation);
   }
 
@@ -107,4 +118,30 @@
     Intrinsics.checkNotNullParameter(key, "key");
     editors.removeDecoration(key);
   }
+
+  /**
+   * Tells whether a decoration can still be drawn and picked up again after a move to these values.
+   * Positions outside the card and rotations of more than a full turn are fine; they are passed on
+   * as they are.
+   */
+  private static boolean isUsableTransform(float x, float y, float scale, float rotation) {
+    if (!isFinite(x) || !isFinite(y)) {
+      return false;
+    }
+    // A scale of zero leaves nothing to draw or to grab, and multiplying it by a later pinch
+    // factor never brings the decoration back. Negative zero compares equal to zero and is caught
+    // here too. Other negative scales mirror the decoration, which can be drawn and undone, so
+    // they are allowed.
+    if (!isFinite(scale) || scale == 0f) {
+      return false;
+    }
+    return isFinite(rotation);
+  }
+
+  /**
+   * Same test as Float.isFinite, which older Android versions do not have.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
